A mobility service point carries an external id and the mobility service it belongs to, but code holding such a point cannot get either value back from it. Callers with a mixed set of stations and shared vehicles therefore cannot tell which service a point comes from, pick out the points of one service, or locate a point by its external id within that service. Please make all of this possible for the base type and its subtypes. Points lacking a service or external id must be handled sensibly, and JSON and Parcel data must stay the same.

The class adds exactly two things on top of the Poi data: externalId and mobilityService. Both are private final fields, the public constructor assigns them, and the class has no accessor for either. The values travel through JSON because of the JsonProperty annotations, and they are written to a Parcel, but a caller that receives a finished point has no direct way to ask for them. The information that distinguishes this type from a plain Poi is therefore the information that ordinary code cannot use.

The gap also affects the subtypes. MobilityStation and SharedVehicleLocation both extend this class, and since the fields are private, even they cannot read them directly. Solving this once in the base class is better than having each subtype keep its own copy of values that are already stored here. A caller working with a mixed collection then gets the same behaviour for every element, whatever its concrete class.

The first step is two plain getters. Making the fields public or protected would also expose them, but it would tie callers to the representation and leave no natural place to document the null case. The constructor declares both parameters Nullable, and its comment says both may be null, so the getters carry the same annotation. I mark the fields Nullable too, so the declaration, the constructor and the getters agree on what can be stored.

Getters alone would still leave every caller to write the same comparison, and it is easy to get wrong. Comparing two services with Objects.equals reports a match when both are null, which is right for object equality but wrong for ownership: a point without a service does not belong to the missing service of something else. So I want a belongsTo method that answers false whenever the point has no service. If the argument is null, a stored service should also answer false, provided its equals follows the usual contract.

Take three points. The first has service A and external id "17", the second has service B and external id "17", and the third has no service but also external id "17". Today a caller holding them cannot select the second through this class, because neither value can be read. With the new methods, belongsTo(B) gives false, true and false in that order, and looking up "17" within B returns the second point. Looking up "18" within B returns null.

That example also shows why the lookup takes the service as well as the external id. Nothing in this class promises that an external id is unique across services, and the constructor accepts any combination of the two. A lookup by id alone would return the first point above when the caller means the second, and the outcome would depend on collection order. Requiring both values makes the question precise. If two points of one service still share an id, the first in iteration order wins, and the method comment says so.

For selecting the points of one service I add a filter that returns a new list in iteration order. With the same three points, filtering by A gives a list holding only the first, and filtering by a service that none of them has gives an empty list rather than null. The input collection is left untouched. A plain loop suits an Android model class, because it makes no assumption about whether the stream API is available at the minimum platform level.

Both collection helpers are generic in the point type. If a caller passes a collection of MobilityStation, it gets a list of MobilityStation or a single MobilityStation back, without a cast. If it passes a collection of the base type, the result is of the base type and may contain any subtype. Inside the lookup I go through the getter rather than the field, because a private field is not accessible through a type variable even within the declaring class.

JSON needs some care, since Jackson discovers public getters on its own. The names getExternalId and getMobilityService correspond to the property names already given on the fields, so each getter joins the existing property instead of creating a second one, and each returns the field value unchanged. The NON_DEFAULT inclusion rule therefore sees the same values as before. The ownership check takes an argument and the collection helpers are static, so Jackson does not treat any of them as properties, and no ignore annotation is needed.

The Parcel side does not change. writeToParcel still writes the Poi part, then the external id, then the service, and the new methods only read state that already exists. That matters because MobilityStation and SharedVehicleLocation call super.writeToParcel from their own implementations, so a change to the base layout would shift whatever they write. The public constructor keeps its signature as well, so code that builds points today compiles as it does now.

One dependency deserves a check: belongsTo relies on the equals method of MobilityService. This class probably already depends on value equality there for its own equality, and a service read back from a Parcel is probably a distinct instance, so identity comparison would be the wrong choice. If that equals compares descriptive fields as well as an id, two versions of the same service would not match. I would rather follow the existing definition of equality than introduce a second, competing notion of service identity here.

Tests should pin down the getters for set and null values, and belongsTo for an equal but distinct service, a different service, and a point without one. For the filter, order and the empty result matter. For the lookup, the important case is two services sharing an external id, along with a point whose external id is null, which must be skipped without an exception. A JSON test should also confirm that externalId and mobilityService each appear once when set, and a Parcel round trip should return the same two values through the getters.

@@ -4,7 +4,8 @@
  * property to choose the class: MobilityStation and SharedVehicleLocation are registered subtypes,
  * and this class is used when the type is absent or does not map to a registered subtype. Parcel
  * data is laid out in layers: the Poi part written by the superclass, then the external id, then
- * the service, and subclasses append their own fields after that.
+ * the service, and subclasses append their own fields after that. The external id and the service
+ * can be read back from a point, and static helpers select points from a collection by them.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -30,11 +31,16 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-/** A point of a mobility service. */
+/**
+ * A point of a mobility service. External identifiers are only meaningful together with the
+ * service they come from, so lookups by external identifier always take the service as well.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonTypeInfo(
@@ -63,11 +69,13 @@
             return new MobilityServicePoint[size];
         }
     };
-    /** The external identifier of this service point. */
+    /** The external identifier of this service point, or null if it has none. */
+    @Nullable
     @JsonProperty("externalId")
     private final String externalId;
 
-    /** The mobility service this point belongs to. */
+    /** The mobility service this point belongs to, or null if it is not known. */
+    @Nullable
     @JsonProperty("mobilityService")
     private final MobilityService mobilityService;
 
@@ -147,6 +155,26 @@
         this.mobilityService = mobilityService;
     }
 
+    /** Returns the external identifier of this service point, or null if it has none. */
+    @Nullable
+    public String getExternalId() {
+        return externalId;
+    }
+
+    /** Returns the mobility service this point belongs to, or null if it is not known. */
+    @Nullable
+    public MobilityService getMobilityService() {
+        return mobilityService;
+    }
+
+    /**
+     * Tells whether this point belongs to the given mobility service. A point without a mobility
+     * service belongs to none, so the result is false for it even if the argument is null.
+     */
+    public boolean belongsTo(@Nullable final MobilityService service) {
+        return mobilityService != null && mobilityService.equals(service);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -178,4 +206,39 @@
         dest.writeString(externalId);
         ParcelUtils.writeTypedObject(dest,flags,mobilityService);
     }
+
+    /**
+     * Returns a new list of the points that belong to the given mobility service, in iteration
+     * order. The list is empty if there are none.
+     */
+    @NonNull
+    public static <T extends MobilityServicePoint> List<T> filterByMobilityService(
+            @NonNull final Collection<? extends T> points,
+            @NonNull final MobilityService service) {
+        final List<T> result = new ArrayList<>();
+        for (final T point : points) {
+            if (point.belongsTo(service)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first point of the given mobility service that has the given external
+     * identifier, or null if there is none.
+     */
+    @Nullable
+    public static <T extends MobilityServicePoint> T findByExternalId(
+            @NonNull final Collection<? extends T> points,
+            @NonNull final MobilityService service,
+            @NonNull final String externalId) {
+        for (final T point : points) {
+            // The same external id may be used by several services, so both have to match.
+            if (point.belongsTo(service) && externalId.equals(point.getExternalId())) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
